When a debug log is saved but its upload to the server fails, the next attempt forgets the saved file and builds a whole new log. That repeats the slow part, and the log describing the original problem is never sent. After such a failure, opening the action again should show what went wrong and where the file is, and Send should upload that same file. This applies while the file still exists and is under 30 minutes old, even after repeated failures. Otherwise a new log is built as today. Progress, success and failure messages keep their texts.

The run started by processLog has two parts with different costs and different ways of failing. saveLog produces a file on the local disk; requestLogLink and publishLog then need the server. The chain already separates these cases: logPath is filled right after saveLog, and catchException uses it to choose between the message with the local path and the plain error. So the code knows that a good file exists, tells the listener about it, and then drops that knowledge, because logPath is a local variable of processLog.

The effect shows up the next time executeSynced is called. The only memory between runs is lastResult, which is null after a failed run because processLog clears it first. The user therefore gets the ordinary description dialog, whose confirmation is processLog again, and processLog always begins with saveLog. The retry pays for the log again, and the new log covers a later moment than the one the user wanted to report.

I want the failure to leave something behind that the next call can act on: the saved file, the time it was saved, and the text describing what went wrong. The file and its time belong together, so I put them in a small nested class, SavedLog. The text belongs to one particular failure and not to the file, so I pair it with the log in a new field, unsentLog. Pair is already in use here for carrying a path with its upload data, so this fits the file's habits.

An obvious alternative is to repeat the upload automatically inside the chain a few times. That helps with a short network hiccup but not with a server that is away for ten minutes, and it keeps the run in progress longer, so the user only gets the warning about a running upload. It also needs a policy for delays. Leaving the decision with the user and making the second attempt cheap solves the problem in the task directly.

The dialog for this case should look like the one shown after a successful upload: the same title, the Send button, a message, and a second button that completes the scenario. I reuse warnConfirmation with those arguments and supply the stored failure text as the message. That text is the existing Log.SaveDebugLog.Remote.Local string, which receives the failure reason and the file location, so no new localisation key is needed. Whether it reads well inside a dialog, as opposed to the listener's output, still has to be checked on screen.

There is a cost. The dialog has two buttons, so while an unsent log can still be sent there is no way to ask for a fresh one. If the upload fails for a reason tied to that particular file, the user would be trapped offering the same file for ever. Hence the age limit of 30 minutes: after that the saved log no longer says much about the current state, and the ordinary dialog returns. The limit must count from when the log was saved, not from the last failure, otherwise every failed attempt would extend it. Passing the same SavedLog object through a repeat run gives exactly that.

I measure the age with System.nanoTime and not with wall-clock time. The machine's clock may be corrected while the program runs, and a correction backwards would make an old log look new. Comparing the difference of two nanoTime values against the limit is the safe form. The record lives in memory only, so the value never has to survive a restart.

Age is not the only condition. Someone may clear the directory between the failure and the next attempt, so isSendable also checks that the file exists. The check happens twice: once when executeSynced chooses the dialog, and again in resendLog, because the dialog can stay open for a long time. If the second check fails, the run falls back to building a log, which is better than sending the user into a certain failure after they pressed Send.

For the run itself I do not want two copies of the chain. Both entries go through startRun, which takes a ready log or null. With null it starts from saveLog and records the result; with a ready log it starts from an already completed future holding that path. From requestLogLink onwards everything is shared, including the exceptionally handler. The holder is initialised with the ready log, so a second upload failure again reports the local path and again leaves the log available.

The completed future does not upset the exception handling. Both remaining stages are still dependent async stages, so an exception thrown in requestLogLink or publishLog reaches the handler wrapped in a CompletionException, and the getCause calls in catchException still find the real one. requestLogLink also still runs on an async thread, so the thread that handles the dialog does not wait for the server.

Ordering between threads matters in one place. catchException runs inside the last stage, so the future in executor is not done until it returns. By the time inProgress is false, unsentLog already holds the log. I also store it before calling the listener, so a listener that throws cannot lose the saved file. startRun clears unsentLog along with lastResult; a run that succeeds leaves only the success message, and one that fails to save a log leaves neither.

Take a concrete case. saveLog returns debug.zip at 12:00 and publishing fails with the reason "timeout". At 12:05 the user opens the action. Under the present lines lastResult is null, the description dialog appears, and confirming it runs saveLog again, so a second log is built around 12:05. Under the new lines the dialog shows the failure text with "timeout" and the location of debug.zip, and Send goes straight to requestLogLink with the 12:00 file.

Continue the example: the 12:05 attempt fails with "refused". The present lines would report the second log's location and forget it too. The new lines keep debug.zip with its 12:00 save time and the new reason. At 12:20 the user is offered debug.zip once more, now with "refused"; at 12:31 the log is 31 minutes old, so the description dialog comes back and confirming builds a new log. The same happens at 12:20 if debug.zip has been deleted.

Tests should pin down these points: a failed publish followed by Send uploads the same path and does not save a second log; a missing file leads to the description dialog; a file deleted while the dialog is open leads to a new log; a failure in saveLog leaves nothing to resend; and a successful repeat shows the already-sent dialog next time. A second failure must not restart the 30 minutes. The age limit is awkward to test without waiting, since the time source is read directly; I accept that for now, because injecting a clock into this class for one comparison seems too much.

@@ -1,14 +1,17 @@
 /*
  * Builds a debug log, uploads it to the hub server and reports each step to the caller's listener
  * and the status bar. executeSynced picks a dialog from the shared state: a future that is still
- * running means a run is in progress, and a stored message means an earlier upload succeeded.
- * Confirming calls processLog, which starts an async chain that saves the log, records its path,
- * requests upload data and publishes. The scenario completes right after the chain starts, so the
- * upload finishes after the scenario has ended.
+ * running means a run is in progress, a stored message means an earlier upload succeeded, and an
+ * unsent log means an earlier upload failed after the log had been saved. Confirming starts an async
+ * chain that saves the log, records it, requests upload data and publishes. When an unsent log is
+ * sent again the chain starts from the saved file and builds nothing. The scenario completes right
+ * after the chain starts, so the upload finishes after the scenario has ended.
  */
 package ru.vallera.viki.touch.scenarios.settings.about;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -53,6 +56,11 @@
 	 * end of publishLog.
 	 */
 	private final AtomicReference<String> lastResult = new AtomicReference<>();
+	/**
+	 * Log that was saved but could not be uploaded, with the message that describes the failure; it
+	 * is cleared when a run starts and set only in catchException.
+	 */
+	private final AtomicReference<Pair<SavedLog, String>> unsentLog = new AtomicReference<>();
 
 	@Override
 	public void init() {
@@ -68,11 +76,17 @@
 			dialogManager.showDialog(DialogsCommons.alertSimple(DialogStyle.WARNING, V.L("Dialogs.Attention"), V.L("Log.SaveDebugLog.Remote.InProgress.Alert"),
 					this::completeScenarioVoidResult));
 		} else {
+			Pair<SavedLog, String> unsent = unsentLog.get();
 			// After a successful upload the earlier result is shown; Send starts a new run and the
 			// other button just completes.
 			if (lastResult.get() != null) {
 				dialogManager.showDialog(DialogsCommons.warnConfirmation(DialogImage.BAD, V.L("Common.Buttons.Send"), V.L("Log.SaveDebugLog.Remote.Title"),
 						lastResult.get(), this::processLog, this::completeScenario));
+			} else if (unsent != null && unsent.getLeft().isSendable()) {
+				// After a failed upload the failure is shown; Send uploads the log that is already
+				// saved and the other button just completes.
+				dialogManager.showDialog(DialogsCommons.warnConfirmation(DialogImage.BAD, V.L("Common.Buttons.Send"), V.L("Log.SaveDebugLog.Remote.Title"),
+						unsent.getRight(), () -> resendLog(unsent.getLeft()), this::completeScenario));
 			} else {
 				dialogManager.showDialog(DialogsCommons.getOkThanks(V.L("Log.SaveDebugLog.Remote.Title"), V.L("Log.SaveDebugLog.Remote.Description"),
 						this::processLog));
@@ -84,22 +98,49 @@
 		return executor != null && !executor.isDone();
 	}
 
+	/**
+	 * Builds a new log and sends it.
+	 */
 	private void processLog() {
-		// Cleared first so a failed retry cannot leave the earlier success message behind.
+		startRun(null);
+	}
+
+	/**
+	 * Sends the log kept after a failed upload. The dialog may have been open for a while, so the
+	 * log is checked again, and a new one is built if it can no longer be sent.
+	 */
+	private void resendLog(SavedLog unsent) {
+		startRun(unsent.isSendable() ? unsent : null);
+	}
+
+	/**
+	 * Starts the async chain. A ready log is uploaded as it is; null means that a new log has to be
+	 * built first.
+	 */
+	private void startRun(SavedLog ready) {
+		// Cleared first so a run cannot leave the outcome of an earlier one behind.
 		lastResult.set(null);
+		unsentLog.set(null);
 		eventListener.accept(V.L("Log.SaveDebugLog.Remote.InProgress"));
-		// Lets the exceptionally handler know whether the log file was written, so it can report
-		// the local path after an upload failure.
-		AtomicReference<Path> logPath = new AtomicReference<>();
+		// Lets the exceptionally handler know whether there is a log file, so it can report the
+		// local path after an upload failure and keep the log for another attempt.
+		AtomicReference<SavedLog> savedLog = new AtomicReference<>(ready);
 		statusManager.removeStatuses(InfoStatusItem.LOG_SAVING, AlertStatusItem.LOG_SAVING);
 
+		CompletableFuture<Path> logReady;
+		if (ready != null) {
+			logReady = CompletableFuture.completedFuture(ready.path);
+		} else {
+			logReady = CompletableFuture.supplyAsync(this::saveLog)
+					.thenApplyAsync(link -> savedLog.updateAndGet($ -> new SavedLog(link)).path);
+		}
+
 		// If any stage throws, the later stages are skipped and catchException runs with whatever
-		// path was recorded, null if saveLog failed.
-		executor = CompletableFuture.supplyAsync(this::saveLog)
-				.thenApplyAsync(link -> logPath.updateAndGet($ -> link))
+		// log was recorded, null if saveLog failed.
+		executor = logReady
 				.thenApplyAsync(this::requestLogLink)
 				.thenApplyAsync(this::publishLog)
-				.exceptionally($ -> catchException($, logPath.get()));
+				.exceptionally($ -> catchException($, savedLog.get()));
 
 		// Completes without waiting for the chain.
 		completeScenario();
@@ -158,9 +199,12 @@
 	 * Exceptions from async stages arrive wrapped in a CompletionException, so getCause gives the
 	 * exception the stage threw.
 	 */
-	private Path catchException(Throwable e, Path logPath) {
-		if (logPath != null) {
-			eventListener.accept(V.L("Log.SaveDebugLog.Remote.Local", e.getCause().getMessage(), StartSystemInfo.getNetworkOrAbsolutePath(logPath)));
+	private Path catchException(Throwable e, SavedLog savedLog) {
+		if (savedLog != null) {
+			String message = V.L("Log.SaveDebugLog.Remote.Local", e.getCause().getMessage(), StartSystemInfo.getNetworkOrAbsolutePath(savedLog.path));
+			// Stored before the listener is called so a failing listener cannot lose the log.
+			unsentLog.set(Pair.of(savedLog, message));
+			eventListener.accept(message);
 		} else {
 			eventListener.accept(V.L("Log.SaveDebugLog.Remote.Error", e.getCause().getMessage()));
 		}
@@ -174,4 +218,30 @@
 	private void showStatus(String message) {
 		statusManager.addTemporaryStatus(InfoStatusItem.LOG_SAVING, message);
 	}
+
+	/**
+	 * Log file on the local disk together with the moment it was saved. The same object goes through
+	 * every attempt to send the file, so repeated failures do not make the log look newer.
+	 */
+	private static class SavedLog {
+
+		/**
+		 * An older log says little about the current state, so a new one is built instead.
+		 */
+		private static final Duration LIFETIME = Duration.ofMinutes(30);
+
+		private final Path path;
+		/**
+		 * Value of System.nanoTime, which corrections of the system clock do not affect.
+		 */
+		private final long savedAt = System.nanoTime();
+
+		private SavedLog(Path path) {
+			this.path = path;
+		}
+
+		private boolean isSendable() {
+			return System.nanoTime() - savedAt < LIFETIME.toNanos() && Files.exists(path);
+		}
+	}
 }
